The six small provider classes at the bottom of the component each repeat the same three steps in get(): fetch a value from appComponent, check it with the "Cannot return null from a non-@Nullable component method" message, and return it. The message string appears six times, so any change to that check means six careful, identical edits, and a slip in one would go unnoticed. The check and its message should live in one place. Every provider should keep returning the same values and keep failing the same way when the component hands back null.

Each of the six nested providers, AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and ArmsManagerProvider, stores appComponent and has a get() with the same shape. It assigns the result of one component method (c(), h(), g(), a(), f() or e()) to a local variable, calls a.c.d_2.a on that variable with the literal "Cannot return null from a non-@Nullable component method", and returns the variable. Only the method called, the type and the local name differ. The local names (appManager, imageLoader, handler, application, gson, repositoryManager) add nothing, because each variable is used exactly twice and right away.

The cause of the duplication is simply that each class was written out in full. The message text and the order of the check are policy that belongs to the component as a whole, not to each provider. Today, changing the wording or the way the result is verified means touching six places that must stay identical.

I want one private static generic method on the outer class that takes the fetched value, runs a.c.d_2.a on it with the existing message, and returns it. Each get() then becomes a single return statement that wraps its component call in that method. The nested classes are static members of the outer class, so they can call a private static method there without any change to their visibility. Java infers the type argument from the component call's return type, so each get() still returns f, c_2, RxErrorHandler, Application, Gson or j without any cast.

The code suggests two other ways. The first is an abstract base provider that owns the appComponent field, the constructor and a final get() performing the check, with each subclass supplying only the method call. That also folds away the field and constructor boilerplate, but it rewrites every class header and constructor. It changes the type hierarchy of six classes to save a few lines, and it is noticeably more churn for the same gain on the part that actually carries policy. The second is to replace the classes with lambdas assigned in initialize. That depends on the language level the project compiles with, which I would still have to check, and it would also change how initialize reads. The helper keeps the class structure, the names used in initialize and the ordering comments exactly as they are. It touches only the repeated logic.

I call a.c.d_2.a only as a statement, the way the file already does, and return the argument myself. That way I don't rely on whether that method hands its argument back. The helper passes the same value and the same message string as before, so whatever that call does today, throwing or not, it still does.

Take an example where appComponent.c() returns some manager instance m. Today AppManagerProvider.get() stores m in appManager, checks it and returns m. Afterwards, requireComponentResult(appComponent.c()) receives m, checks it with the same message and returns m. The caller sees the same object. If instead appComponent.h() returns null, then today ImageLoaderProvider.get() calls a.c.d_2.a(null, "Cannot return null from a non-@Nullable component method"). Afterwards the helper makes that exact call with the same two arguments, so the failure and its text are unchanged.

Evaluation order is the same too. The component method is called once per get(), before the check, and nothing is cached. That matters because these six providers are deliberately uncached, and only the DoubleCheck wrappers in initialize hold on to values. The helper stores nothing, so the comment on the first three fields ("each get() asks appComponent again") stays true.

The javadoc above AppManagerProvider describes the shared pattern of the six providers. I extend it to say that the result goes through the helper, so it stays accurate. The short "Calls appComponent.x() on each get()" comments on the other five remain true as they are. The helper gets its own brief javadoc that explains why the check exists. The class-level comment at the top of the file says the nested providers forward get() to methods of appComponent, which is still correct.

Nothing outside the nested providers changes. The builder, initialize, the injection path through FragmentInjector and the public API stay as they are. The fragment's call, builder().appComponent(appComponent).module(new PublicChildModule(this)).build().inject(this), compiles and behaves exactly as before. No new imports are needed, because the helper uses only a.c.d_2.a, which the file already calls with a fully qualified name.

A test could build the component with a stub appComponent and pin two things per provider type. A non-null value from the component comes back identical from get(). A null value from, say, h() leads to the same outcome as before, with the message "Cannot return null from a non-@Nullable component method". It is also worth asserting that two get() calls on an uncached provider hit the component method twice, so the helper is shown not to memoise anything.

@@ -173,8 +173,17 @@
   }
 
   /**
-   * The six nested providers share one pattern: keep appComponent and call one of its methods on
-   * every get(). This one calls c().
+   * Shared check for the six nested providers below: a component method that is not marked
+   * nullable must never yield null, so the value is checked and then handed back unchanged.
+   */
+  private static <T> T requireComponentResult(T value) {
+    a.c.d_2.a(value, "Cannot return null from a non-@Nullable component method");
+    return value;
+  }
+
+  /**
+   * The six nested providers share one pattern: keep appComponent, call one of its methods on
+   * every get() and pass the result through requireComponentResult. This one calls c().
    */
   private static class AppManagerProvider implements Provider<f> {
     private final com.jess.arms.a.a.a_2 appComponent;
@@ -185,9 +194,7 @@
 
     @Override
     public f get() {
-      f appManager = appComponent.c();
-      a.c.d_2.a(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      return requireComponentResult(appComponent.c());
     }
   }
 
@@ -204,9 +211,7 @@
 
     @Override
     public c_2 get() {
-      c_2 imageLoader = appComponent.h();
-      a.c.d_2.a(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
+      return requireComponentResult(appComponent.h());
     }
   }
 
@@ -222,9 +227,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.g();
-      a.c.d_2.a(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+      return requireComponentResult(appComponent.g());
     }
   }
 
@@ -241,9 +244,7 @@
 
     @Override
     public Application get() {
-      Application application = appComponent.a();
-      a.c.d_2.a(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      return requireComponentResult(appComponent.a());
     }
   }
 
@@ -259,9 +260,7 @@
 
     @Override
     public Gson get() {
-      Gson gson = appComponent.f();
-      a.c.d_2.a(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      return requireComponentResult(appComponent.f());
     }
   }
 
@@ -277,9 +276,7 @@
 
     @Override
     public j get() {
-      j repositoryManager = appComponent.e();
-      a.c.d_2.a(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      return requireComponentResult(appComponent.e());
     }
   }
 }
